A recognition result can reach the H5 page with the wrong photo attached. Every capture is written to the same file, and recognition encodes that file only when the SDK answers. If the user photographs the back of the ID card while the front is still being recognised, the page may get the front's name and number together with the back's picture. Each result should carry the photo it was read from, whatever is captured meanwhile. The success strings keep their format. If the captured photo cannot be read, the page should receive a fail result asking for a retake. Photos must not pile up on the device.

The header comment states the design: the capture methods write into the file from `FileUtils.getSaveFile`, and the recognition methods later read that same file. Capture and recognition share only this path. For that to work, `getSaveFile` has to return the same location each time, so every new capture replaces the previous photo.

That is harmless while one capture is fully processed before the next begins, but nothing enforces this order. `recBankCard` and `recIDCard` hand the file to the SDK and return, and the answer arrives later through an `OnResultListener`. In between, the user is free to open the camera again, and taking the back of an ID card right after the front is the normal flow.

The damage happens in the success callbacks. Both of them call `FileUtils.fileToBase64(filePath)` inside `onResult`, so the photo is read when the answer arrives and not when recognition starts. The text fields come from the photo the SDK was given, while the picture comes from whatever the shared file holds at that later moment.

Take a front photo whose bytes are `AAA` and a back photo whose bytes are `BBB`, and let the recognised front fields be `N1` and `X1`. If the back is captured before the front's answer arrives, the present code sends `success|IdcardFront|N1|X1|QkJC`, because `QkJC` is the Base64 text of `BBB`. The correct string ends in `QUFB`. The page cannot notice this, since the string is well formed and announces the front side.

The cure is to give each recognition its own photo. `copyPhoto` copies the shared file to a unique name in a cache subdirectory before the SDK is called, and both the SDK and the Base64 step then use only that copy. In the example, the front's copy still holds `AAA` when the answer arrives, so the page receives `success|IdcardFront|N1|X1|QUFB`. The back's recognition has a second copy holding `BBB`, and neither can disturb the other.

One smaller alternative is to encode the Base64 text before calling the SDK and keep it in the closure. That fixes the attached picture, but the SDK would still be given the shared file, and I do not know when it finishes reading it. If it reads late, the fields themselves could come from the wrong card. It would also keep a large string in memory for every pending request. A copy on disk covers both readers with one mechanism.

Another alternative is a separate path for the front, the back and the bank card. It would still fail when the user retakes the same side while the first attempt is pending, and it would move the photo away from the path `getSaveFile` gives, which other code may also read. For the same reason I copy the file instead of renaming it: the captured photo stays where it was.

The copy is made synchronously, before the recognition method returns. This matters, because handing it to a background thread would open the same gap again, only shorter. The cost is one file copy on the calling thread. The callers are an activity and a fragment that pass in their web view, so that is probably the main thread, but a single camera photo is a modest amount of data and the callback already reads the whole file in one go.

The copy brings a failure case of its own. `getSaveFile` is treated as nullable here, the captured file may be missing, and the disk may be full. `copyPhoto` returns null in all of these cases, because `copyTo` reports a missing source and a failed write alike as an `IOException`. Falling back to the shared file would quietly restore the mismatch, so I send `fail|照片读取失败，请重新拍照` and do not call the SDK. The page already handles strings that start with `fail`, so this needs no new format.

Copies also have to disappear again. Each `onResult` deletes its copy in a `finally` block, so the file goes away even if encoding throws, and each `onError` deletes it before reporting. For ID cards the `try` surrounds the null check as well, so a null `IDCardResult` also cleans up. That case still sends nothing to the page, as today; whether it should is a separate question.

A process that is killed during a recognition never reaches its callback and leaves a copy behind. `init` therefore removes leftovers, but only those older than one hour. Clearing the directory without an age check would be shorter, yet it would rely on `init` never running while a recognition is pending, and I would rather not depend on that. An hour is far longer than a recognition request should take. On a first run the directory does not exist, `listFiles` returns null, and the sweep does nothing.

The copy's name is a random UUID followed by the captured file's own name. The UUID keeps simultaneous copies apart, and the original name at the end preserves the extension in case the SDK or `fileToBase64` looks at it. Keeping the copies in their own subdirectory means the sweep cannot touch anything else in the cache.

The `javascript:getOCRData('...')` call is currently spelled out in every callback, and the new failure path would repeat it twice more. I move it into `sendToPage`, which applies `escapeJs` exactly as the callbacks do now. The success strings keep their fields and their order, and `onError` still sends `fail|` followed by `error.message`. The signatures of `init`, `recBankCard` and `recIDCard` do not change, so the callers need no adjustment.

A test should start a front recognition with a fake listener path, overwrite the shared file, and only then deliver the result; the string must end with the Base64 of the first photo. Further cases should check that the copy is gone after a success, after an error and after a null ID-card result, and that a missing captured file produces the fail string without an SDK call. For the sweep, a file with a modification time two hours back must be deleted while a fresh one survives.

@@ -2,9 +2,10 @@
  * Wraps an OCR SDK for a hybrid Android app. It fetches the SDK access token and, once that
  * succeeds, starts the camera's native quality-control model. Its methods open the SDK camera to
  * capture an ID-card side or a bank card into the file from FileUtils.getSaveFile. The recognition
- * methods later read that same file and report to the H5 page by calling the JavaScript function
- * getOCRData with one pipe-delimited string. Capture and recognition share nothing but that file
- * path, so a recognition call only makes sense after a capture has written the file.
+ * methods later copy that file, work on the copy alone and report to the H5 page by calling the
+ * JavaScript function getOCRData with one pipe-delimited string. Capture and recognition share
+ * nothing but that file path, so a recognition call only makes sense after a capture has written
+ * the file. Once a recognition call has returned, a new capture can no longer affect it.
  */
 package com.pritaren.app.utils
 
@@ -24,6 +25,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.pritaren.app.base.AppApplication
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Every member sits in the companion object, so callers use these as static helpers without
@@ -33,8 +36,26 @@
 
     companion object {
 
+        /**
+         * 识别用照片副本所在的缓存子目录
+         */
+        private const val PHOTO_DIR = "ocr_photos"
+
+        /**
+         * 超过该时长（毫秒）的照片副本视为遗留文件
+         */
+        private const val STALE_PHOTO_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * 无法读取所拍照片时发送给 H5 的结果
+         */
+        private const val PHOTO_FAILURE = "fail|照片读取失败，请重新拍照"
+
 
         fun init(context: Context) {
+            // A process killed during a recognition never deletes its photo copy.
+            clearStalePhotos(context)
+
             // Token retrieval is asynchronous. On failure only the stack trace is printed, and
             // AppApplication.hasGotOCRToken keeps whatever value it had.
             OCR.getInstance(context).initAccessToken(object : OnResultListener<AccessToken> {
@@ -134,34 +155,81 @@
         }
 
         /**
+         * 将识别结果发送给 H5 页面
+         */
+        private fun sendToPage(webView: BridgeWebView?, result: String) {
+            // escapeJs keeps the whole result, including any Base64 text, inside one
+            // single-quoted JavaScript argument.
+            webView?.loadUrl("javascript:getOCRData('" + escapeJs(result) + "')")
+        }
+
+        /**
+         * 为一次识别复制一份独立的照片
+         *
+         * @return 照片副本，无法读取或复制时返回 null
+         */
+        private fun copyPhoto(context: Context): File? {
+            // Every capture overwrites the file from getSaveFile, and the SDK answers only later.
+            // The copy is made synchronously, so no new capture can slip in before it is complete.
+            val captured: File = FileUtils.getSaveFile(context) ?: return null
+            val photo = File(File(context.cacheDir, PHOTO_DIR),
+                UUID.randomUUID().toString() + "_" + captured.name)
+            return try {
+                captured.copyTo(photo)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                photo.delete()
+                null
+            }
+        }
+
+        /**
+         * 清理遗留的照片副本
+         */
+        private fun clearStalePhotos(context: Context) {
+            // Younger files may belong to a recognition that is still running, so they stay.
+            val now = System.currentTimeMillis()
+            File(context.cacheDir, PHOTO_DIR).listFiles()?.forEach { photo ->
+                if (now - photo.lastModified() > STALE_PHOTO_MILLIS) {
+                    photo.delete()
+                }
+            }
+        }
+
+        /**
          * 银行卡识别
          *
          * @param context  上下文
          * @param webView  H5WebView
          */
         fun recBankCard(context: Context, webView: BridgeWebView?) {
-            // Reads the file the bank-card camera wrote. On success the page receives
+            // Works on a copy of the file the bank-card camera wrote. On success the page receives
             // success|bankCard|<card number>|<Base64 of the photo>.
-            val filePath: File? = FileUtils.getSaveFile(context)
+            val photo: File? = copyPhoto(context)
+            if (photo == null) {
+                sendToPage(webView, PHOTO_FAILURE)
+                return
+            }
             val param = BankCardParams()
-            param.setImageFile(filePath)
+            param.setImageFile(photo)
             // 调用银行卡识别服务
             OCR.getInstance(context).recognizeBankCard(param,
                 object : OnResultListener<BankCardResult> {
                     override fun onResult(bankCardResult: BankCardResult) {
-                        val resultStr = "success" + "|" + "bankCard" + "|" +
-                            bankCardResult.getBankCardNumber() + "|" +
-                            FileUtils.fileToBase64(filePath)
-                        // escapeJs keeps the whole result, including the Base64 text, inside one
-                        // single-quoted JavaScript argument.
-                        webView?.loadUrl("javascript:getOCRData('" + escapeJs(resultStr) + "')")
+                        try {
+                            sendToPage(webView, "success" + "|" + "bankCard" + "|" +
+                                bankCardResult.getBankCardNumber() + "|" +
+                                FileUtils.fileToBase64(photo))
+                        } finally {
+                            photo.delete()
+                        }
                     }
 
                     // Failures send fail|<error message>, so the page tells outcomes apart by the
                     // first field.
                     override fun onError(error: OCRError) {
-                        webView?.loadUrl("javascript:getOCRData('" + escapeJs("fail" + "|" +
-                            error.message) + "')")
+                        photo.delete()
+                        sendToPage(webView, "fail" + "|" + error.message)
                     }
                 })
         }
@@ -175,9 +243,13 @@
         fun recIDCard(context: Context, webView: BridgeWebView?, idCardSide: String) {
             // idCardSide is handed to the SDK as given, and direction detection is switched on for
             // rotated photos.
-            val filePath: File? = FileUtils.getSaveFile(context)
+            val photo: File? = copyPhoto(context)
+            if (photo == null) {
+                sendToPage(webView, PHOTO_FAILURE)
+                return
+            }
             val param = IDCardParams()
-            param.setImageFile(filePath)
+            param.setImageFile(photo)
             param.setIdCardSide(idCardSide)
             param.setDetectDirection(true)
             param.setImageQuality(20)
@@ -185,26 +257,32 @@
             OCR.getInstance(context).recognizeIDCard(param,
                 object : OnResultListener<IDCardResult?> {
                     override fun onResult(idCardResult: IDCardResult?) {
-                        // When the SDK returns a null result, nothing is sent to the page, so
-                        // getOCRData is not called at all.
-                        if (idCardResult != null) {
-                            val base64 = FileUtils.fileToBase64(filePath)
-                            // The side reported by the result picks the layout. front sends the
-                            // name and ID number, any other side sends the sign and expiry dates,
-                            // and the Base64 photo comes last either way.
-                            if (idCardResult.getIdCardSide() == "front") {
-                                webView?.loadUrl("javascript:getOCRData('" + escapeJs("success" + "|" + "IdcardFront" + "|" + idCardResult
-                                    .getName() + "|" + idCardResult.getIdNumber() + "|" + base64) + "')")
-                            } else {
-                                webView?.loadUrl("javascript:getOCRData('" + escapeJs("success" + "|" + "IdcardBack" + "|" + idCardResult
-                                    .getSignDate() + "|" + idCardResult.getExpiryDate() + "|" + base64) + "')")
+                        try {
+                            // When the SDK returns a null result, nothing is sent to the page, so
+                            // getOCRData is not called at all.
+                            if (idCardResult != null) {
+                                val base64 = FileUtils.fileToBase64(photo)
+                                // The side reported by the result picks the layout. front sends
+                                // the name and ID number, any other side sends the sign and expiry
+                                // dates, and the Base64 photo comes last either way.
+                                if (idCardResult.getIdCardSide() == "front") {
+                                    sendToPage(webView, "success" + "|" + "IdcardFront" + "|" +
+                                        idCardResult.getName() + "|" +
+                                        idCardResult.getIdNumber() + "|" + base64)
+                                } else {
+                                    sendToPage(webView, "success" + "|" + "IdcardBack" + "|" +
+                                        idCardResult.getSignDate() + "|" +
+                                        idCardResult.getExpiryDate() + "|" + base64)
+                                }
                             }
+                        } finally {
+                            photo.delete()
                         }
                     }
 
                     override fun onError(error: OCRError) {
-                        webView?.loadUrl("javascript:getOCRData('" + escapeJs("fail" + "|" +
-                            error.message) + "')")
+                        photo.delete()
+                        sendToPage(webView, "fail" + "|" + error.message)
                     }
                 })
         }
